Bitmap and array requests in the pool only work if a number taken from RandomSource yields exactly the right remainder. With any other value, getDirtyBitmap, getByteArray and getIntArray hand back null although they are declared @NonNull, and putBitmap, putByteArray and putIntArray quietly do nothing, so a returned bitmap never gets back to the pool. Asking for or returning a bitmap or array through these six methods must always do its job, whatever RandomSource supplies. The coded dispatch entry has to keep accepting the same codes and giving the same results, including null for an unknown code.

The six typed methods are thin fronts today. Each one packs its parameters into an Object array, adds a fixed number such as 414969 or 159113, and hands both to handle. The switch there does not look at that number directly: it takes the remainder of the number by 0xBE4E639F ^ RandomSource.nextInt3() and picks a case from the result. Whether a plain getIntArray call reaches the array code is therefore decided by arithmetic on a value this class does not own.

The case labels and the fixed numbers only line up for one divisor, whichever its sign. Subtracting each label from the number meant to reach it gives multiples of 12246 every time, and 12246 is the largest number that divides all of those differences while still being bigger than the highest label, 12161. So the typed methods work together only when the xor comes out as 12246 or -12246. RandomSource probably returns a fixed value that makes this true, but nothing in this class says so or checks it, and the name hardly promises it.

Take getDirtyBitmap with 414969. Under a divisor of 12246 the remainder is 10851 and mBitmapPool is asked for the bitmap. Under 12245 the remainder is 10884, which matches no label, so the default branch returns null. The cast to Bitmap lets null through, and a method declared @NonNull gives its caller null with no hint of why.

The return side is worse, because it has no result to notice. putBitmap sends 159113, which gives 12161 under 12246 and lands on the case that calls mBitmapPool.putBitmap. Under 12245 it gives 12173, falls to the default branch, and the bitmap is dropped. The caller believes it has been returned for reuse, the pool never learns of it, and later requests have to be met some other way. Two harder failures are possible as well: a divisor of zero throws ArithmeticException, and an unlucky divisor can select a case meant for another method, so the final cast fails.

I want the typed methods to do their own work. A call to putBitmap already says everything needed to choose the operation, so turning it into a number and back adds only a way to get it wrong. getDirtyBitmap and putBitmap can talk to mBitmapPool directly, and the four array methods can hold the check on mKeyValueStore2 themselves. After that, RandomSource has no part in any of them, and the boxing and argument array that each typed call builds now go away too.

I considered making the default branch throw instead. That would turn the silent loss into a loud one, but the typed call would still fail for a reason its caller cannot influence, and dispatch would start throwing for codes that give null today. Replacing the xor with a literal 12246 is the other tempting fix. It would settle the typed methods, but it would also alter how dispatch reads its codes if RandomSource ever supplies something else, and codes passed there may well be chosen with that value in mind. I leave the selector expression exactly as it is.

The switch therefore stays for dispatch, but it should not keep a second copy of the work. Each case unpacks its arguments and calls the matching typed method, so the rule about the store lives in one place per operation. This cannot loop, since none of the typed methods calls handle any more. The class is final, so those calls always land on the methods defined here.

With a divisor of 12246, getByteArray(16) sends 537491 at present, gets 10913, and returns either a new byte[16] or whatever the store gives for size 16 and byte[].class. The new body evaluates that same conditional directly, so the answer is identical. Under 12245 the present route gives 10956 and null, while the new one still gives a byte[16] when there is no store. getIntArray follows the same pattern with int[].class.

The no-store rule needs care on the put side. The cases for 10983 and 12068 return early when mKeyValueStore2 is null, which drops the array. In the typed methods I turn that round into a call guarded by a non-null check, which has the same effect. In the switch, the cast of args[0] still happens before anything else, so an argument of the wrong type fails as it does now, store or no store. A negative size without a store still throws NegativeArraySizeException from the allocation.

Callers of dispatch should notice nothing. The labels, the order in which arguments are read and the null result of the put cases are all kept, and so is the null from the default branch. One side effect does change: typed calls stop invoking RandomSource.nextInt3(). If that method advances some shared state, others would see fewer steps; I think that is unlikely to matter, but it is worth a quick look at RandomSource.

The comments have to follow. The header says every public method routes through the private switch, which becomes false, so it should say that only dispatch does. The remarks about the store and about bitmaps always going to mBitmapPool belong next to the code they describe, in the typed methods. A short comment on handle should record why typed methods must not go back through it.

A test should use a recording bitmap pool and a recording store. It should check that getDirtyBitmap passes width, height and config in order, that putBitmap reaches the pool once, and that both array types use the store with the right size and class. Without a store, the gets should return fresh arrays of the asked length and the puts should simply return. For dispatch, 159113 with a bitmap should still reach the pool under the divisor of 12246, and a code whose remainder matches no label should still give null.

@@ -2,8 +2,8 @@
  * Adapts a bitmap pool and an optional array store into one pool interface. Bitmap requests and
  * returns go straight to mBitmapPool, while byte and int array requests use mKeyValueStore2 when
  * one was given. Without a store, each array get allocates a fresh array and each array put
- * discards its argument. Every public method routes through one private switch keyed by a code
- * remainder.
+ * discards its argument. The typed methods do this work themselves. Only dispatch goes through the
+ * private switch keyed by a code remainder, and that switch calls back into the typed methods.
  */
 package app.ui;
 
@@ -29,46 +29,33 @@
         this.mKeyValueStore2 = keyValueStore2;
     }
 
+    /**
+     * Serves dispatch only. The case depends on a value from RandomSource, and a remainder that
+     * matches no case gives null, so the typed methods must not route their own work through here.
+     */
     private Object handle(int code, Object... args) {
         switch (code % (0xBE4E639F ^ RandomSource.nextInt3())) {
 
             case 10851: {
                 // Width, height and config are unboxed from args in that order, matching
                 // getDirtyBitmap's parameters.
-                return this.mBitmapPool.getDirtyBitmap(((Integer) args[0]).intValue(), ((Integer) args[1]).intValue(), (Bitmap.Config) args[2]);
+                return getDirtyBitmap(((Integer) args[0]).intValue(), ((Integer) args[1]).intValue(), (Bitmap.Config) args[2]);
             }
             case 10913: {
-                int size = ((Integer) args[0]).intValue();
-                // With a store, getByteArray(16) asks it with size 16 and byte[].class; without
-                // one it returns a new zero-filled byte[16].
-                return this.mKeyValueStore2 == null ? new byte[size] : (byte[]) this.mKeyValueStore2.get(size, byte[].class);
+                return getByteArray(((Integer) args[0]).intValue());
             }
             case 10983: {
-                byte[] array = (byte[]) args[0];
-                if (this.mKeyValueStore2 == null) {
-                    return null;
-                }
-                // The array goes back to the store; without a store it is simply dropped.
-                this.mKeyValueStore2.put(array);
+                putByteArray((byte[]) args[0]);
                 return null;
             }
             case 11160: {
-                int size = ((Integer) args[0]).intValue();
-                // Same rule as the byte path: a store lookup by size and int[].class, or else a
-                // new zero-filled int array.
-                return this.mKeyValueStore2 == null ? new int[size] : (int[]) this.mKeyValueStore2.get(size, int[].class);
+                return getIntArray(((Integer) args[0]).intValue());
             }
             case 12068:
-                int[] array = (int[]) args[0];
-                if (this.mKeyValueStore2 == null) {
-                    return null;
-                }
-                this.mKeyValueStore2.put(array);
+                putIntArray((int[]) args[0]);
                 return null;
             case 12161:
-                Bitmap bitmap = (Bitmap) args[0];
-                // Bitmaps always go back to mBitmapPool, whether or not an array store exists.
-                this.mBitmapPool.putBitmap(bitmap);
+                putBitmap((Bitmap) args[0]);
                 return null;
             default:
                 return null;
@@ -78,38 +65,50 @@
     @Override
     @NonNull
     public Bitmap getDirtyBitmap(int widthPixels, int heightPixels, @NonNull Bitmap.Config config) {
-        return (Bitmap) handle(414969, Integer.valueOf(widthPixels), Integer.valueOf(heightPixels), config);
+        return this.mBitmapPool.getDirtyBitmap(widthPixels, heightPixels, config);
     }
 
     @Override
     @NonNull
     public byte[] getByteArray(int size) {
-        return (byte[]) handle(537491, Integer.valueOf(size));
+        // With a store, getByteArray(16) asks it with size 16 and byte[].class; without
+        // one it returns a new zero-filled byte[16].
+        return this.mKeyValueStore2 == null ? new byte[size] : (byte[]) this.mKeyValueStore2.get(size, byte[].class);
     }
 
     @Override
     public void putByteArray(@NonNull byte[] array) {
-        handle(953925, array);
+        // The array goes back to the store; without a store it is simply dropped.
+        if (this.mKeyValueStore2 != null) {
+            this.mKeyValueStore2.put(array);
+        }
     }
 
     @Override
     @NonNull
     public int[] getIntArray(int size) {
-        return (int[]) handle(868380, Integer.valueOf(size));
+        // Same rule as the byte path: a store lookup by size and int[].class, or else a
+        // new zero-filled int array.
+        return this.mKeyValueStore2 == null ? new int[size] : (int[]) this.mKeyValueStore2.get(size, int[].class);
     }
 
     @Override
     public Object dispatch(int code, Object... args) {
+        // Only callers that hold a code come this way; a code that matches no case gives null.
         return handle(code, args);
     }
 
     @Override
     public void putIntArray(@NonNull int[] array) {
-        handle(955010, array);
+        // As with byte arrays, nothing is kept when there is no store.
+        if (this.mKeyValueStore2 != null) {
+            this.mKeyValueStore2.put(array);
+        }
     }
 
     @Override
     public void putBitmap(@NonNull Bitmap bitmap) {
-        handle(159113, bitmap);
+        // Bitmaps always go back to mBitmapPool, whether or not an array store exists.
+        this.mBitmapPool.putBitmap(bitmap);
     }
 }
